Building a category looks up its title, sort order and preview-lock value twice each whenever they are present. Categories are built for articles as well as on their own, so this repeated work should go, with the same values, defaults and failures as today.

The title, sort order and preview-lock flag each follow the same pattern: ask the entry for the field, compare the answer with null, then ask again for the same field to get the value. The first answer is thrown away. So a populated category, the normal case, pays double for these three fields, while an entry lacking them pays once. CategoryInfo is constructed by ArticleInfo for its linked category as well as by the category list view model, so this probably runs many times when a set of articles loads.

Each getField call is a keyed lookup that probably also resolves the locale inside the Contentful library. No single call is expensive, and I expect a modest gain, but the second one buys nothing. Using the result of the first read directly, with the elvis operator supplying the default, removes it without new state. I could hold each value in a local and keep the if/else, but that only adds names for something used once.

Take an entry with title "Yoga", sortOrder 3 and previewLocked true. Today that costs six lookups and gives "Yoga", 3.0 and true; afterwards it costs three and gives the same values. With all three fields absent, both forms make three lookups and yield an empty title, 0.0 and false.

The casts need care. They have to become nullable so that an absent field reaches its default, but they must stay hard casts: a safe cast would quietly turn a malformed value into the default. A sortOrder holding the text "3" still throws ClassCastException, as does a non-Boolean previewLocked, so the comments about accepted types remain true. A title that is not a String also still fails. A test should pin the present, absent and wrongly typed cases for each field, and could count getField calls on a fake entry to confirm one per field.

@@ -110,26 +110,14 @@
             }
 
 
-            if (article.getField<Any>("title") == null) {
-                title = ""
-            } else {
-                title = article.getField("title")
-            }
+            title = article.getField<String>("title") ?: ""
 
             entryID = entryId
 
             // Any Number type is accepted, so an integer 3 becomes 3.0.
-            sortOrder = if (article.getField<Any>("sortOrder") == null) {
-                0.0
-            } else {
-                (article.getField<Any>("sortOrder") as Number).toDouble()
-            }
-            previewLocked = if (article.getField<Any>("previewLocked") == null) {
-                false
-            } else {
-                // This is a hard cast: a non-Boolean value throws ClassCastException.
-                article.getField<Any>("previewLocked") as Boolean
-            }
+            sortOrder = (article.getField<Any>("sortOrder") as Number?)?.toDouble() ?: 0.0
+            // This is a hard cast: a non-Boolean value throws ClassCastException.
+            previewLocked = (article.getField<Any>("previewLocked") as Boolean?) ?: false
         }
     }
 
